Ad images are always decoded at full pixel size, however small the place they are shown in. A large cover in a small view holds many times the memory it needs, and a big enough picture can exhaust the heap. Both the keyed image download and the single-image display should keep only the detail that can be shown: the view's size where it is known, otherwise the screen's. Drawables and views must report the same image size as now, apart from rounding. Views that show images unscaled keep full detail. A download that breaks off midway counts as failed.

Both image paths do the same thing with what they fetch: they hand the network stream straight to BitmapFactory.decodeStream without options. That call produces one pixel in memory for every pixel in the file. Neither downloadDrawable nor downloadAndDisplayImage considers where the picture is going, although the latter has the ImageView in its hands.

The cost is easy to work out. Take a 1200 by 628 cover shown in a view of 300 by 157 pixels. At four bytes per pixel the present lines keep 1200 × 628 × 4 = 3,014,400 bytes, and the view then shrinks the picture each time it draws. A 300 by 157 bitmap holds everything that view can show, in 188,400 bytes. With much larger pictures the allocation itself can fail, and an OutOfMemoryError is not an IOException, so the catch in downloadAndDisplayImage does not stop it.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while it reads, so the full bitmap never exists. Decoding first and calling a scaling function afterwards would be simpler, but the peak allocation would be as high as today, and the peak is what runs out. Sampling needs the image dimensions first, which a decode with inJustDecodeBounds provides without allocating pixels.

That means reading the data twice, and a network stream can be read once. I fetch the compressed bytes into an array and decode from it. Opening the URL a second time would double the traffic and could even return a different picture. Marking and resetting the stream needs a guess about how far the header reaches. The compressed bytes are normally small beside the pixels, so holding them briefly is a fair price.

Buffering has one visible effect. When a connection breaks midway today, the failure surfaces inside the decoder, which probably yields null or a partial picture rather than throwing; in the display path a null then goes to setImageBitmap and clears the view. With readBytes the IOException reaches our own code, so the keyed download reports failure and the view stays as it was. That is what the comment in the catch block already promises for a failed download.

The sampling rule has to be conservative. I double the factor only while the result still covers the target in both directions. For the cover above, 2 gives 600 by 314, 4 gives 300 by 157, which still covers the view exactly, and 8 would give a width of 150, so the answer is 4. Requiring only one side to fit would save more, but a CENTER_CROP view would then stretch the short side and look soft. An image already smaller than its target gets factor 1 and is decoded as now.

The part that is easy to miss is the reported size. A BitmapDrawable derives its intrinsic size from the pixel count and the bitmap's density, so a quarter of the pixels at the same density would report a quarter of the size, and layouts that wrap the image would shrink. Dividing the density by the sample factor cancels this. On a 480 dpi screen the sampled cover has density 120 and 300 pixels, which gives 300 × 480 / 120 = 1200, as before.

The same holds for the keyed download, where the bitmap is marked as 160 dpi on purpose. Take a 6000 by 6000 picture on a 1080 by 2400 screen at 480 dpi. Today it takes 144,000,000 bytes and reports 6000 × 480 / 160 = 18000. With factor 2 it takes 36,000,000 bytes, carries density 80 and reports 3000 × 480 / 80 = 18000. Density is an integer, so an odd pairing such as 420 divided by 8 loses a fraction and the reported size moves by about one percent; I accept that.

The keyed download does not know which view each drawable ends up in, so the screen is its only sensible bound. I use the longer screen side for both directions, because the device may be turned after the download. This saves less on pictures only moderately larger than the screen, a 4000 by 3000 one staying at factor 1 in the example above, but it never costs visible detail at full-screen size.

For a single view I use its own size, with some care. A view that has not been laid out reports zero, so the screen side stands in for it. A side set to WRAP_CONTENT is treated the same way: its current size may come from a small placeholder, and the new image is supposed to make it grow. This also covers the common case of fixed width and wrapped height, where little is saved but nothing looks worse.

CENTER and MATRIX are different again. They do not fit the image to the view, so a view of 300 pixels may show a 300 pixel cutout of the original at full detail, and a sampled bitmap would be blurry there. For those two scale types there is no target and the image is decoded whole. The remaining types fit the image into the view or fill it, so the view's size is the right measure.

Timing matters as well. Asking for the view's size before the download would often give zero, since an ad view is probably filled right after it is created. I ask once the bytes have arrived, on the main thread where views belong, and then go back to IO for the decode. If a view is enlarged afterwards, by an animation for instance, it shows the detail chosen at that moment.

Undecodable data should keep its present outcome. The single-image path still passes null to setImageBitmap. In downloadDrawable a null bitmap throws a NullPointerException today at the density assignment; since the density is now set during decoding, I assert non-null there, so the exception type stays the same and the comment about a null result remains true in substance. A failed bounds pass leaves dimensions of -1, which can never cover a target of at least 1, so the factor is 1 and the loop ends.

Tests should pin the factor first: 4 for 1200 by 628 into 300 by 157, and 1 for an image smaller than its target or long in one direction only. Then the intrinsic size of a large drawable should match the unsampled value, and an unmeasured, a wrapping and a CENTER view should each be checked against a laid-out one. A stream that throws halfway should leave the view's current image in place and make the keyed download report failure.

@@ -4,15 +4,19 @@
  * request and passes it the request parameters. DownloadImagesTask fetches a keyed map of URLs on
  * the IO dispatcher and reports back on the main thread through ImageDownloadListener.
  * downloadAndDisplayImage fetches a single image and sets it on an ImageView from the main thread.
+ * Both image paths drop pixels that the view or screen cannot show while decoding, and lower the
+ * bitmap density to match, so the size an image reports stays the same.
  */
 package com.evrerio.ads
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.widget.ImageView
 import java.io.IOException
 import java.net.URL
@@ -46,7 +50,8 @@
     }
     /**
      * Each instance reports to a single listener, and every execute call launches in this
-     * instance's one main-thread scope.
+     * instance's one main-thread scope. The views that will show the drawables are not known here,
+     * so images are decoded with enough detail to fill the screen in either orientation.
      */
     class DownloadImagesTask(private val mListener: ImageDownloadListener) {
         private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
@@ -72,13 +77,13 @@
 
         // Helper function for downloading a Drawable from a URL.
         fun downloadDrawable(url: String?): Drawable {
-            // If the bytes cannot be decoded, decodeStream returns null, so the density assignment
+            val screenSide = longerScreenSide(Resources.getSystem())
+            val target = TargetSize(screenSide, screenSide)
+            // Treating the image as 160 dpi lets BitmapDrawable scale it to the screen density, so
+            // a 100-pixel-wide image reports 300 pixels on a 480 dpi screen.
+            // If the bytes cannot be decoded, decodeForTarget returns null, so the assertion
             // throws and downloadImages turns that into a null result.
-            val stream = URL(url).openStream()
-            val bitmap = stream.use { BitmapFactory.decodeStream(it) }
-            // Marking the bitmap as 160 dpi lets BitmapDrawable scale it to the screen density, so
-            // a 100-pixel-wide image reports 300 pixels on a 480 dpi screen.
-            bitmap.density = DisplayMetrics.DENSITY_DEFAULT
+            val bitmap = decodeForTarget(fetchBytes(url), target, DisplayMetrics.DENSITY_DEFAULT)!!
             return BitmapDrawable(Resources.getSystem(), bitmap)
         }
 
@@ -104,6 +109,23 @@
     }
 
     /**
+     * The area in pixels that an image has to cover. Both sides must be at least 1.
+     */
+    private class TargetSize(val width: Int, val height: Int) {
+        /**
+         * The largest power of two by which the image can be reduced while it still covers the
+         * target in both directions, or 1 if it cannot be reduced.
+         */
+        fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    /**
      * To request a native ad.
      * @param adRequest the ad request with user target info
      */
@@ -124,6 +146,10 @@
     companion object {
         private const val TAG = "VponAdLoader"
 
+        /**
+         * The image is decoded for the size the view has once the download is complete. Views that
+         * show images unscaled get every pixel.
+         */
         @JvmStatic
         fun downloadAndDisplayImage(image: VponNativeAd.Image?, imageView: ImageView) {
             // The literal string "null" is treated the same as a missing URL.
@@ -135,20 +161,74 @@
                 )
             }
             else {
-                // The fetch runs on IO, and only the view update switches to the main thread,
-                // since Android views must be touched there.
+                // The fetch and the decoding run on IO, and only reading the view's size and
+                // updating it switch to the main thread, since Android views must be touched there.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        val url = URL(image.url)
-                        val bitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                        val bytes = fetchBytes(image.url)
+                        // Asked after the download, when the view is more likely to be laid out.
+                        val target = withContext(Dispatchers.Main) { targetFor(imageView) }
+                        val bitmap = decodeForTarget(bytes, target, null)
                         withContext(Dispatchers.Main) {
                             imageView.setImageBitmap(bitmap)
                         }
                     } catch (e: IOException) {
-                        // A malformed URL or a failed download leaves the image view unchanged.
+                        // A malformed URL or a failed download, even one that breaks off midway,
+                        // leaves the image view unchanged.
                     }
                 }
             }
         }
+
+        // The bytes are kept because decoding reads them twice: once for the size, once for pixels.
+        private fun fetchBytes(url: String?): ByteArray {
+            return URL(url).openStream().use { it.readBytes() }
+        }
+
+        /**
+         * Decodes at full size if target is null. A null baseDensity stands for the density the
+         * decoder assigns. Returns null if the bytes are not a readable image.
+         */
+        private fun decodeForTarget(bytes: ByteArray, target: TargetSize?, baseDensity: Int?): Bitmap? {
+            val options = BitmapFactory.Options()
+            var sampleSize = 1
+            if (target != null) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                sampleSize = target.sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+            }
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            // Half the pixels at half the density report the same size as the full image.
+            bitmap.density = ((baseDensity ?: bitmap.density) / sampleSize).coerceAtLeast(1)
+            return bitmap
+        }
+
+        private fun longerScreenSide(resources: Resources): Int {
+            val metrics = resources.displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+        }
+
+        private fun targetFor(imageView: ImageView): TargetSize? {
+            // These two do not fit the image to the view, so any dropped pixel could be seen.
+            val scaleType = imageView.scaleType
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return null
+            }
+            val screenSide = longerScreenSide(imageView.resources)
+            val params = imageView.layoutParams
+            return TargetSize(
+                targetSide(params?.width, imageView.width, screenSide),
+                targetSide(params?.height, imageView.height, screenSide)
+            )
+        }
+
+        // A side that wraps its content may still grow with the new image, and a side of 0 has not
+        // been laid out yet, so the current size says nothing in either case.
+        private fun targetSide(requested: Int?, current: Int, screenSide: Int): Int {
+            val unknown = requested == ViewGroup.LayoutParams.WRAP_CONTENT || current <= 0
+            return if (unknown) screenSide else current
+        }
     }
 }
